Every fetch in the loopback tests names UTF-8, and the server only ever serves UTF-8, so the charset argument taken by NetRead, CodeReader.ReadCode and FileUtils.ReadContentString is never shown to matter. A reader that ignored it and always decoded as UTF-8 would still pass. I want the tests to serve the same page in another encoding, GBK. They should prove that naming that charset gives back the original text and that naming the wrong one does not. They should also prove that the methods which save to a file or stream pass the served bytes through untouched.

The test class starts one HttpServer on a free loopback port and routes by path. /page answers with PAGE encoded as UTF-8, /form echoes the method and the posted body, and everything else gets a 404 with the body "missing". The tests then call GetContentFromGetUrl, GetContentFromPostUrl, ReadCode and FileUtils.ReadContentString, always passing "UTF-8" as the charset. They also call WriteUrlFile, comparing the saved bytes with PAGE.getBytes(StandardCharsets.UTF_8), and WriteGetUrlFile, comparing the bytes decoded as UTF-8 with PAGE.

PAGE was chosen with a non-ASCII first line, "第一行", and its comment says so tests can check charset decoding. In practice the check is weak. The bytes on the wire are UTF-8 and the charset requested is UTF-8, so the test cannot tell a method that honours its charset argument from one that hard-codes UTF-8. It also cannot tell one that falls back to the platform default on a machine whose default is UTF-8. The charset parameter is the reason these methods exist in this form, and nothing pins it down.

The same blind spot affects the byte-copying methods. WriteUrlFile and WriteGetUrlFile take no charset, so they probably copy the response bytes as they arrive. With UTF-8 content, though, a version that decoded and re-encoded through a UTF-8 reader and writer would produce identical output. Only content in another encoding shows whether the bytes are copied verbatim.

What I want is a second route serving the very same text in a different encoding, plus tests that read it with the matching charset and with a mismatched one. I pick GBK because it covers the Chinese characters in PAGE, it is available in a standard JDK through Charset.forName, and it encodes those characters differently from UTF-8. ASCII stays one byte per character in both encodings. Each of the three Chinese characters takes two bytes in GBK, so the first line is six bytes rather than the nine it takes in UTF-8.

I reuse PAGE for the text rather than adding a second string. The expected results for the GBK route are then exactly those the UTF-8 tests already use: PAGE itself for the NetRead getters, and the CRLF-joined string without a trailing line ending for ReadCode and ReadContentString. If anything differs, the charset handling is the only explanation. I keep the Charset in a static field next to PAGE so the handler and the assertions encode with the same object. The handler gains one branch, for the path "/gbk", that sends PAGE.getBytes(GBK) with the same 200 status and Content-Length flow as /page.

I also considered declaring the charset in a Content-Type header and checking that the readers pick it up. The methods under test take the charset from the caller, though, so a header would test behaviour they probably do not have. That would make the test depend on guesses about their internals. Sending raw bytes with no header keeps the test on the contract the signatures show.

The first new test covers NetRead. GetContentFromGetUrl on /gbk with "GBK" must equal PAGE. The same call with "UTF-8" must not, because the GBK lead and trail bytes are not valid UTF-8. A decoder turns most of them into replacement characters, so the first line cannot come back as "第一行". GetContentFromPostUrl against /gbk with "GBK" must also equal PAGE. The handler ignores the method and the posted body on that path, and the existing /form check shows the method adds a newline per line, just as the getter evidently does for PAGE. WriteUrlFile into a fresh subfolder, and WriteGetUrlFile into a ByteArrayOutputStream, must both give PAGE.getBytes(GBK) byte for byte.

The second new test covers CodeReader and FileUtils. ReadCode and ReadContentString on /gbk with "GBK" must both equal the CRLF-joined expected string. Reading the same URL with "UTF-8" through ReadCode must give a string that does not start with "第一行". It must still end with "\r\nline two <!ww:property value=\"name\"/>", because the newline byte 0x0A can never be a UTF-8 continuation byte and the second line is plain ASCII. That assertion matters: it shows the mismatch damages only the non-ASCII text and does not break the line splitting. For a negative check, that is a more precise statement than "the result differs". I do the same for ReadContentString, asserting only the mismatch on the first line, so both readers are held to the charset they are given.

Taking /gbk through the existing 404 path is not needed; the missing-page behaviour does not depend on encoding and is already covered. I leave SaveJspFile out of the GBK cases as well. Which encoding it writes the output file in is not something the existing test fixes, and asserting it here would mean guessing. The existing tests stay exactly as they are, so no check is loosened.

For the imports, I need java.nio.charset.Charset for the field and assertFalse for the negative checks. I use assertFalse instead of assertNotEquals so the file keeps to assertions that older JUnit 4 releases offer. I also update the opening comment and the class Javadoc, since both list the routes and the pages fetched, and would otherwise be incomplete.

As a concrete example, a request to base + "/gbk" with "GBK" currently hits the else branch and returns 404 with "missing". So ReadCode yields "" and ReadContentString yields null, the same as for /none. Once the route exists, the same call yields "第一行\r\nline two <!ww:property value=\"name\"/>". The same URL with "UTF-8" yields a first line made mostly of replacement characters followed by that identical second line. NetRead.GetContentFromGetUrl(base + "/gbk", "GBK") returns PAGE, with its trailing newline, and the file WriteUrlFile saves is three bytes shorter than the UTF-8 one saved from /page.

@@ -1,7 +1,8 @@
 /*
  * Starts one loopback HTTP server for the whole class on a free port, then exercises NetRead,
  * CodeReader and FileUtils.ReadContentString against it. The handler routes by path: /page returns
- * a fixed UTF-8 page, /form echoes the request method and posted body, and anything else gets 404.
+ * a fixed UTF-8 page, /gbk returns the same text encoded as GBK, /form echoes the request method
+ * and posted body, and anything else gets 404.
  * Tests build URLs from base, which start sets, so start must run before them; stop shuts the
  * server afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,7 +33,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Fetches from a loopback HTTP server: a page, a posted form echoed back, and a missing page. */
+/**
+ * Fetches from a loopback HTTP server: a page in UTF-8 and in GBK, a posted form echoed back, and a
+ * missing page.
+ */
 public class NetReadTest {
 	static HttpServer server;
 	static String base;
@@ -39,6 +45,11 @@
 	 * tag rewrite in SaveJspFile; the trailing newline is dropped by ReadCode.
 	 */
 	static final String PAGE = "第一行\nline two <!ww:property value=\"name\"/>\n";
+	/**
+	 * Encodes PAGE for the /gbk route; its Chinese characters take different bytes than in UTF-8,
+	 * so only a reader that honours the charset it is given gets PAGE back.
+	 */
+	static final Charset GBK = Charset.forName("GBK");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +64,8 @@
 			int status = 200;
 			if (exchange.getRequestURI().getPath().equals("/page")) {
 				body = PAGE.getBytes(StandardCharsets.UTF_8);
+			} else if (exchange.getRequestURI().getPath().equals("/gbk")) {
+				body = PAGE.getBytes(GBK);
 			} else if (exchange.getRequestURI().getPath().equals("/form")) {
 				ByteArrayOutputStream posted = new ByteArrayOutputStream();
 				byte[] buff = new byte[256];
@@ -129,4 +142,35 @@
 		assertTrue(saved, saved.contains("<%@ taglib prefix=\"ww\" uri=\"/webwork\" %>"));
 		assertTrue(saved, saved.endsWith("line two <ww:property value=\"name\"/>"));
 	}
+
+	@Test
+	public void netReadDecodesWithTheGivenCharset() throws Exception {
+		// The GBK page only comes back as PAGE when the caller names GBK.
+		assertEquals(PAGE, NetRead.GetContentFromGetUrl(base + "/gbk", "GBK"));
+		assertFalse(PAGE.equals(NetRead.GetContentFromGetUrl(base + "/gbk", "UTF-8")));
+		// /gbk ignores the method and the posted body, so a POST gets the same page back.
+		assertEquals(PAGE, NetRead.GetContentFromPostUrl(base + "/gbk", "a=1&b=2", "GBK"));
+		// Saving takes no charset, so the served GBK bytes must arrive unchanged.
+		File saved = new File(folder.getRoot(), "gbk/page.html");
+		NetRead.WriteUrlFile(saved, base + "/gbk");
+		assertArrayEquals(PAGE.getBytes(GBK), Files.readAllBytes(saved.toPath()));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		NetRead.WriteGetUrlFile(bytes, base + "/gbk");
+		assertArrayEquals(PAGE.getBytes(GBK), bytes.toByteArray());
+	}
+
+	@Test
+	public void codeReaderAndFileUtilsDecodeWithTheGivenCharset() throws Exception {
+		// Same text as /page, so the expected result matches the UTF-8 case.
+		String expected = "第一行\r\nline two <!ww:property value=\"name\"/>";
+		assertEquals(expected, new CodeReader().ReadCode(base + "/gbk", "GBK"));
+		assertEquals(expected, FileUtils.ReadContentString(base + "/gbk", "GBK"));
+		// Read as UTF-8, the GBK bytes of the first line no longer decode to it, while the ASCII
+		// second line and the line break before it are unaffected.
+		String misread = new CodeReader().ReadCode(base + "/gbk", "UTF-8");
+		assertFalse(misread, misread.startsWith("第一行"));
+		assertTrue(misread, misread.endsWith("\r\nline two <!ww:property value=\"name\"/>"));
+		String misreadContent = FileUtils.ReadContentString(base + "/gbk", "UTF-8");
+		assertFalse(misreadContent, misreadContent.startsWith("第一行"));
+	}
 }
